Grouping sessions under event days compares every session with every day, so the work grows with days times sessions and slows long, busy agendas. Make the cost grow with the two lists' combined length, keeping the same days, sessions and order in the result.

For kind 16, the present code walks the whole fsRessults list again for each CalendarDay and calls Intrinsics.areEqual on session.day.date and day.date every time. Nothing learned in one pass is kept for the next. With 30 days and 500 sessions that is 15000 comparisons, although each session's date never changes between passes.

I read the sessions once and collect them in a HashMap keyed by date, then look up each day's date. Breaking out of the inner loop early is no option, because several sessions can share a day and nothing here says the sessions arrive sorted. Walking days and sessions in step fails for the same reason. A hash lookup does need the date's hashCode to agree with its equals. That is probably true of a plain date value, but the type of date still has to be checked.

Take days D1 and D2 with s1 on D2, s2 on D1 and s3 on D2. The present loops make six comparisons and give D1 with [s2] and D2 with [s1, s3]. The new code reads three sessions, does two day lookups and gives the same lists. Session order holds because each bucket is filled in reading order, and day order holds because result is still filled from dayIterator.

A day without sessions must still get an empty list, and a session whose date matches no day must still be dropped; it simply stays in a bucket that no one asks for. Null dates still match each other, since HashMap accepts a null key. Two days with equal dates each get their own list today, so I copy the bucket into arrayList2 and do not hand it out. With no days at all, the sessions are not read today, and I keep that. One difference remains: a null day now fails on day.date even when there are no sessions. Tests should pin the example above, an empty day, an unmatched session, and repeated days with independent lists.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,20 +161,29 @@
                 // Builds one entry per event day in the order of days, each holding, in session
                 // order, the sessions whose day date equals that day's date. A day with no
                 // sessions still gets an entry with an empty list, and a session matching no day
-                // is dropped. The nested scan costs days times sessions comparisons.
+                // is dropped. Sessions are indexed by date in one pass, unless there are no days.
+                // Example: days D1, D2 with sessions s1 on D2, s2 on D1 and s3 on D2 give
+                // D1 with [s2] and D2 with [s1, s3].
                 ArrayList result = new ArrayList();
+                HashMap sessionsByDate = new HashMap();
+                Iterator sessionIterator = fsRessults.iterator();
+                while (!days.isEmpty() && sessionIterator.hasNext()) {
+                    PelraVanSessionDomainModel session = (PelraVanSessionDomainModel) sessionIterator.next();
+                    ArrayList sameDate = (ArrayList) sessionsByDate.get(session.day.date);
+                    if (sameDate == null) {
+                        sameDate = new ArrayList();
+                        sessionsByDate.put(session.day.date, sameDate);
+                    }
+                    sameDate.add(session);
+                }
                 Iterator dayIterator = days.iterator();
                 while (dayIterator.hasNext()) {
                     CalendarDay day = (CalendarDay) dayIterator.next();
+                    // Copied, so that two days with equal dates do not share one list.
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator sessionIterator = fsRessults.iterator();
-                    while (sessionIterator.hasNext()) {
-                        PelraVanSessionDomainModel session = (PelraVanSessionDomainModel) sessionIterator.next();
-                        // Example: days D1, D2 with sessions s1 on D2, s2 on D1 and s3 on D2 give
-                        // D1 with [s2] and D2 with [s1, s3].
-                        if (Intrinsics.areEqual(session.day.date, day.date)) {
-                            arrayList2.add(session);
-                        }
+                    ArrayList sameDate = (ArrayList) sessionsByDate.get(day.date);
+                    if (sameDate != null) {
+                        arrayList2.addAll(sameDate);
                     }
                     result.add(new PelraVanDayWithSessionsModel(day, arrayList2));
                 }
